The begin/end rules treat a leading event or delay control differently depending on where it appears. For `always @(posedge clk) begin ... end` the control is looked through and the begin/end block is checked. For `forever @(posedge clk) begin ... end`, `while (x) @(e) begin`, `if (a) @(e) begin`, `else #1 begin` or a case item such as `2'b01: @(e) begin`, it is not. The mandatory rule then wrongly reports these correctly braced bodies, and the placement rule checks nothing. Such loops are everywhere in testbenches. Every header, else branch and case item should be handled the way `always` is.

Today only `proceduralBody` strips a `TimingControlStatement` before a body is judged. Every other body comes from `statementNode`, which returns `statement.node()` unchanged, or straight from `elseClause.clause()` and `item.clause()`. So for a loop, an `if`, an `else` or a case item whose body starts with `@(...)` or `#...`, the node passed to `visitHeader` or `visitCaseItem` has kind `TimingControlStatement`. `isBlock` is false for it and it is not a `ConditionalStatement`. It therefore goes down the MANDATORY path as a plain statement.

Take `forever @(posedge clk) begin` on line 3, `x = 1;` on line 4 and `end` on line 5. In MANDATORY mode the body starts on line 3, the same line as `forever`, but it ends on line 5. `fitsWithHeader` returns false and the timing statement gets "Use begin and end unless the whole statement fits on a single line." That is wrong, because the begin and end are right there. In PLACEMENT mode the block is never recognised, so a misplaced `begin` or a `begin x = 1;` on one line goes unreported. After the fix the stripped body is the sequential block. MANDATORY stays silent, and PLACEMENT compares `begin` on line 3 with `forever` on line 3 and runs the usual begin/end line checks. A one-line `forever @(posedge clk) x = 1;` passes both before and after, because the stripped `x = 1;` still sits on the header line.

A case item behaves the same way. Today `2'b01: @(e) begin` with the block on later lines fails `oneLine(item)` and gets the MANDATORY message. With the control stripped it is a block, and PLACEMENT checks it against the colon.

I do not want a second stripping step inside `visitHeader` or `visitCaseItem`. `visitConditional` and `proceduralBody` would then strip once and the header would strip again. That would remove two levels and contradict the rule that only one timing control is looked through. Instead the stripping belongs where a body is pulled out of its parent node. I am moving the logic from `proceduralBody` into a small helper that takes a `SyntaxNode`. `statementNode` calls it, which covers the five loops, the then-branch and pattern case items, and `proceduralBody` simply delegates to `statementNode`. The two bodies that arrive as raw `SyntaxNode`s, the else clause and the standard and default case item clauses, get wrapped with the helper directly at their call sites.

The inner statement of the timing control is read with `timing.statement().node()` and not through `statementNode`. That keeps the stripping to exactly one level, so `always @(a) #1 begin` behaves as it does today. For `always` the result is identical to the old `proceduralBody`. A missing statement gives null, a missing inner statement gives null, and anything else passes through.

`checkEndElse` needs care. It reads `elseClause.clause()` itself to decide between `END_ELSE_BEGIN` and `END_ELSE`. If I only changed `visitConditional`, `end else @(e) begin` would be judged on the unstripped node, and "Keep \"else\" on the same line as \"end\"." could still be checked against the wrong statement kind. So `checkEndElse` takes the already stripped else statement as a parameter. The parameter is nullable, because a timing control without a body now yields null. `isBlock` already tolerates null, and `BlockStatementSyntax` is only built after `isBlock` succeeds. Likewise `if (a) @(e) begin ... end else begin` now reaches `checkEndElse` at all, because `isBlock(thenStatement)` sees the block.

Edge cases. `repeat (3) @(posedge clk);` strips to the inner statement on the same line and is still accepted. A timing control whose inner statement is absent now makes the body null, and `visitHeader` returns early. That matches what `always` already did in that situation. A nested `if` after a control, as in `if (a) @(e) if (b) ...`, is now exempt like any other nested `if`, which is the documented intent.

Tests should pin down `forever @(posedge clk) begin ... end` with no MANDATORY issue and with placement issues when `begin` moves to its own line. They should also cover a `while` or `repeat` body with `#` delay, `end else @(e) begin` on one line without `END_ELSE_BEGIN`, a case item with a timing-prefixed block, and `always @(a) #1 begin`, which must keep today's result. The messages themselves do not change.

@@ -119,11 +119,11 @@
             }
             case "StandardCaseItem" -> {
                 StandardCaseItemSyntax item = new StandardCaseItemSyntax(node);
-                visitCaseItem(item.colon(), item.clause(), node);
+                visitCaseItem(item.colon(), withoutTiming(item.clause()), node);
             }
             case "DefaultCaseItem" -> {
                 DefaultCaseItemSyntax item = new DefaultCaseItemSyntax(node);
-                visitCaseItem(item.colon(), item.clause(), node);
+                visitCaseItem(item.colon(), withoutTiming(item.clause()), node);
             }
             case "PatternCaseItem" -> {
                 PatternCaseItemSyntax item = new PatternCaseItemSyntax(node);
@@ -149,10 +149,10 @@
         if (elseClause == null || elseClause.clause() == null) {
             return;
         }
-        SyntaxNode elseStatement = elseClause.clause();
+        SyntaxNode elseStatement = withoutTiming(elseClause.clause());
         visitHeader(elseClause.elseKeyword(), elseStatement);
         if (mode == Mode.PLACEMENT && isBlock(thenStatement)) {
-            checkEndElse(thenStatement, elseClause);
+            checkEndElse(thenStatement, elseClause, elseStatement);
         }
     }
 
@@ -324,7 +324,7 @@
      * share one line, or `end else stmt` must keep `else` on the `end` line. For example, `end`
      * followed by `else begin` on the next line is reported as `END_ELSE_BEGIN`.
      */
-    private void checkEndElse(SyntaxNode thenBlock, ElseClauseSyntax elseClause) {
+    private void checkEndElse(SyntaxNode thenBlock, ElseClauseSyntax elseClause, @Nullable SyntaxNode elseStatement) {
         BlockStatementSyntax thenSyntax = new BlockStatementSyntax(thenBlock);
         SyntaxNode end = thenSyntax.end();
         SyntaxNode elseKeyword = elseClause.elseKeyword();
@@ -340,7 +340,6 @@
             }
             return;
         }
-        SyntaxNode elseStatement = elseClause.clause();
         if (isBlock(elseStatement)) {
             SyntaxNode begin = new BlockStatementSyntax(elseStatement).begin();
             // Reported when the `begin` position is unknown or any of the three keywords leaves
@@ -355,24 +354,29 @@
         }
     }
 
+    private static @Nullable SyntaxNode proceduralBody(ProceduralBlockSyntax block) {
+        return statementNode(block.statement());
+    }
+
+    /**
+     * Every body extracted from a header, an else clause or a case item goes through here, so one
+     * leading timing control is stripped wherever it sits.
+     */
+    private static @Nullable SyntaxNode statementNode(@Nullable StatementSyntax statement) {
+        return statement == null ? null : withoutTiming(statement.node());
+    }
+
     /**
      * Strips one timing control, so for `always @(posedge clk) begin` the begin/end block is
-     * checked against `always`. Only one level is removed.
-     */
-    private static @Nullable SyntaxNode proceduralBody(ProceduralBlockSyntax block) {
-        if (block.statement() == null) {
-            return null;
-        }
-        SyntaxNode statement = block.statement().node();
-        if (statement != null && "TimingControlStatement".equals(kind(statement))) {
-            TimingControlStatementSyntax timing = new TimingControlStatementSyntax(statement);
-            return statementNode(timing.statement());
-        }
-        return statement;
-    }
-
-    private static @Nullable SyntaxNode statementNode(@Nullable StatementSyntax statement) {
-        return statement == null ? null : statement.node();
+     * checked against `always` and for `forever @(posedge clk) begin` against `forever`. Only one
+     * level is removed; a timing control without a body yields null.
+     */
+    private static @Nullable SyntaxNode withoutTiming(@Nullable SyntaxNode statement) {
+        if (statement == null || !"TimingControlStatement".equals(kind(statement))) {
+            return statement;
+        }
+        TimingControlStatementSyntax timing = new TimingControlStatementSyntax(statement);
+        return timing.statement() == null ? null : timing.statement().node();
     }
 
     /**
